Typed analytics events logged before the tracker is started are lost, because delivery fails on the missing tracker list. Legacy events logged that early simply wait. Typed events should wait too, and reach every external tracker once start has run, so that nothing from early app startup is missing. The consent update and the Firebase id lookup should still require start first.

logEvent(Event) launches a coroutine on defaultScope, and that coroutine goes straight to externalTrackerList.forEach. The list is lateinit, and the header comment states that reading it before start throws. The caller sees nothing, since the exception is raised inside the launched coroutine, and the event is gone. Legacy events do not have this problem: they go into eventChannel, whose unlimited capacity lets them sit in the buffer until the collector runs. So two kinds of event logged at the same early moment get different treatment, and only the typed one is lost.

The legacy path already shows the remedy, so I give typed events the same kind of buffer. I do not want to reuse eventChannel itself. Its element type is AnalyticsEvent, and EventCollector is a FlowCollector of that type, so a new subtype would force a change there as well. A separate typedEventChannel of Event leaves that class alone. Checking whether the list is initialized and returning early would avoid the exception but still drop the event, which misses the point.

logEvent(Event) then only sends to typedEventChannel, from a launched coroutine like the legacy methods. The existing delivery body moves under a private dispatchTypedEvent, and start launches a reader that calls it for each event. That function keeps its own defaultScope.launch, so each event is still delivered in a separate coroutine and the reader does not wait for trackers between events. The reader has to be launched after the tracker list is assigned, otherwise the same exception could return. If start is called twice there are two readers, but a channel hands each element to only one of them, so no event is delivered twice.

Take one external tracker and two typed events logged before start. At present, if both coroutines run before start, each throws UninitializedPropertyAccessException and the tracker receives zero events. If they happen to be scheduled after start, both arrive, so the outcome depends on timing. With the buffer, the tracker receives both events after start in either case. An event logged after start takes one extra pass through the channel and then reaches the same delivery code. Relative order is not guaranteed, because sends and deliveries each run in their own coroutines. If start never runs, typed events stay in memory, as legacy ones already do. Trackers that stamp events on receipt would probably record the delivery time for early ones, which is worth checking.

The header comment has to change, since typed events no longer need start first, while updateConsent and getFirebaseId still do. A test should log a typed event, let the scope run, confirm that the tracker has received nothing and that no exception has surfaced, then call start and expect exactly one logEvent call with that event. A second case should log after start and also expect one call. A third should call start twice and check that an event is still delivered only once.

@@ -2,9 +2,9 @@
  * Sends analytics events to a listener and to external trackers. Legacy events from
  * logEventIfActive and from both legacy logEvent overloads are sent to an unbounded channel. They
  * are sent from coroutines in defaultScope, and a single collector started by start passes each
- * one to EventCollector. Typed Event values skip the channel and go straight to every external
- * tracker. Call start first: logEvent(Event), updateConsent and getFirebaseId read the lateinit
- * tracker list and throw if start has not run.
+ * one to EventCollector. Typed Event values wait in a channel of their own and go from there to
+ * every external tracker, so they too can be logged before start. Call start before updateConsent
+ * and getFirebaseId: both read the lateinit tracker list and throw if start has not run.
  */
 package com.ixtenix.felis.core.analytics
 
@@ -55,6 +55,12 @@
      */
     private val eventChannel = Channel<AnalyticsEvent>(capacity = Channel.UNLIMITED)
 
+    /**
+     * Holds typed events until start launches a reader. It is separate from eventChannel because
+     * EventCollector handles only the legacy AnalyticsEvent wrappers.
+     */
+    private val typedEventChannel = Channel<Event>(capacity = Channel.UNLIMITED)
+
     fun start(listener: AdPlacementRegistry?, externalTrackerList: List<ExternalAnalyticsTracker>) {
         logger.info(Markers.analytics(), "Starting tracker")
         logger.info(Markers.analytics(), "External trackers: ${externalTrackerList.joinToString { it::class.simpleName.orEmpty() }}")
@@ -66,6 +72,14 @@
         // of them.
         defaultScope.launch {
             eventChannel.receiveAsFlow().collect(EventCollector(this@AnalyticsImpl))
+        }
+
+        // The tracker list is assigned above, so typed events buffered before this call can now be
+        // delivered.
+        defaultScope.launch {
+            for (event in typedEventChannel) {
+                dispatchTypedEvent(event)
+            }
         }
     }
 
@@ -91,6 +105,16 @@
     }
 
     override fun logEvent(event: Event) {
+        defaultScope.launch {
+            typedEventChannel.send(event)
+        }
+    }
+
+    /**
+     * Reads the tracker list, so only the reader launched by start may call it. Each event gets its
+     * own coroutine, so the reader does not wait for the trackers.
+     */
+    private fun dispatchTypedEvent(event: Event) {
         defaultScope.launch {
             // Concrete event validation
             externalTrackerList.forEach { tracker ->
